When a query runs across several volumes, the run only reports totals: how many volumes are done, overall items processed against the overall estimate, and a single error string taken from whichever volume failed first. A caller cannot tell which volumes failed, what the other failures were, or how far each volume has got. Later errors only reach the log. Callers that show or export query results need a per-volume breakdown. For each targeted volume they need its state, its own progress and estimate, and its error. The existing totals must stay as they are.

Today the run keeps per-volume information only in two places. The first is the list of `VolumeQueryTask` contexts, which gives `getQueriedVolumes` its mappings. The second is a set of volume UUIDs, `volumeUuidAccountedForTotalFiles`, whose only job is to make sure each volume's estimate is added to `totalItemsEstimate` once. Everything else is folded into run-wide counters: `itemsProcessed`, `totalItemsEstimate`, `volumesNotFinished` and `firstError`.

The gap is in `notifyVolumeCompleted`. The comment there says it plainly: only the first error is kept, and later ones are logged but not stored. Suppose three volumes A, B and C are targeted. A finishes cleanly, B fails with error X and C fails with error Y. The run ends with `getVolumesDone()` at 3, `getAnyError()` holding X's text and nothing about Y. Nothing says which of the three volumes the error came from. A caller presenting results can only say "something failed". Progress has the same problem. `reportProgress` adds each batch's visited items to a single total, so a slow volume cannot be told apart from a fast one.

I want the run to keep a small record per targeted volume. It holds the volume mapping, a state, the items visited so far, the estimate the volume contributed and the error it ended with. Callers read it through a snapshot method. The run-wide values stay exactly as they are. `firstError` keeps its first-error-wins rule and its `toString()` text, and `getItemsProcessed` and `getItemsTotal` keep their sums.

The set of accounted UUIDs becomes redundant once a per-volume record exists. A volume has contributed its estimate exactly when its stored estimate is positive, because only positive estimates are ever accepted. So I replace the set with a map from volume UUID to record, and drop the `HashSet` and `Set` imports. The map is a `LinkedHashMap`, so iteration follows the order in which `runQuery` targeted the volumes. That is the registry's list order, the same order `getQueriedVolumes` uses. I create the record in `runQuery` right after the context is added to `allVolumeContexts`. That is still before `queue.add`, and because `runQuery` holds the lock, no task can report before its record exists.

In `reportProgress` the dedup check now reads the record instead of the set. Take volume A reporting an estimate of 500 with 100 items visited, and then 520 with 200 visited. Today `totalItemsEstimate` gains 500 and `itemsProcessed` gains 300. With the record, the totals are the same, and A's record shows an estimate of 500 and 300 items processed. A first report with estimate 0 still leaves the volume unaccounted, so a later positive estimate is counted, as the comment describes. The visited-items sum for the whole run is still added unconditionally. The per-volume part is guarded by the record lookup.

The one theoretical difference is a progress report for a UUID that has no record. Before, its estimate would have been added to the total. Now only its visited items would be. Every reporting task comes from `runQuery`, where its record is created, so this does not arise in practice.

For the state I use an enum with four values. IN_PROGRESS means submitted and not yet completed, which covers waiting in the queue as well. COMPLETED means finished without error. FAILED means finished with an error while the run was not cancelled. CANCELLED means finished with an error after the run was cancelled. Deciding CANCELLED from the run's `cancelled` flag, rather than from the error's type, is deliberate. Once cancelled is set, `notifyRequestFinished` closes volumes with the CANCELLED error response, and that is the normal way volumes end after a cancel. The file never inspects an error's type, and I prefer not to start depending on proto accessors for this.

The drawback is that a genuine failure which happens to arrive after cancel is classed as CANCELLED. The error text is still stored on the record, so nothing is lost, and I say so in the enum's documentation. A volume that completes cleanly after cancel is still COMPLETED.

For the stored error text I use `TextFormat.shortDebugString`, which the log line in the same method already uses, so a per-volume error reads the same as it does in the log. `firstError` keeps `error.toString()` because callers may already parse or display that text. The comment above the first-error check becomes partly false once errors are stored per volume, so I reword it to say that only the run's error is first-wins and that each volume keeps its own.

The lookup in `notifyVolumeCompleted` is guarded with a null check rather than an assertion. Assertions may be disabled, and an unknown UUID should not break the countdown, the logging or `queue.onDone` that follow. The record update happens before `volumesNotFinished--`, under the same lock. A caller that sees `getVolumesDone()` rise therefore also sees the matching record leave IN_PROGRESS.

The public side is a `getVolumeStatuses()` method returning immutable `VolumeStatus` snapshots, plus a `getVolumesFailed()` count of FAILED records. Both are synchronized, because the mutable records are guarded by the run's lock and are written from task threads. I keep the mutable record private and copy it into the snapshot, so callers never hold live state that changes under them. In the A, B, C example, `getVolumeStatuses()` returns A COMPLETED with no error, B FAILED with X and C FAILED with Y, and `getVolumesFailed()` is 2, while `getAnyError()` still holds only X's text.

If the run is cancelled while A has reported and B and C have not, the run already counts as finished through `isFinished`. B and C stay IN_PROGRESS in the snapshot until their tasks report back and are closed as CANCELLED. This matches what the comment on `getVolumesDone` already says about the count lagging after cancel.

Existing callers are unaffected. No signature changes, `absorbBatchResponse`, `customizeQueryRequest` and `notifyIsFinished` are untouched, and the package-level hooks used by `VolumeQueryTask` keep their parameters. The subclasses that export CSV or build result lists can adopt the new method later.

A test should pin several things down. The totals must keep their old values when a volume reports the estimates 0, then 500, then 520. Per-volume items must sum across batches. A clean volume must be COMPLETED. A volume with an error before cancel must be FAILED, and an error after cancel must give CANCELLED. `getAnyError` must keep the first error while every later error shows up in its own volume's status. The statuses must come back in the same order as `getQueriedVolumes`. When no volume is targeted, the list must be empty and the failure count zero.

@@ -42,9 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class QueryRun {
@@ -80,8 +80,12 @@
      */
     private volatile long lastPollMillis;
 
-    /** for correct accounting estimated number of items per volume */
-    private final Set<String> volumeUuidAccountedForTotalFiles;
+    /**
+     * Per-volume progress and outcome, keyed by volume UUID in the order runQuery targeted the
+     * volumes. A positive estimate in a record also means that volume already contributed to
+     * totalItemsEstimate.
+     */
+    private final Map<String, VolumeProgress> volumeProgress;
     /**
      * Sum of the first positive estimate reported by each volume; see reportProgress.
      */
@@ -94,7 +98,7 @@
         volumesNotFinished = 0;
         lastPollMillis = TimeSync.getTimeMillis();
         userCredentials = RpcControl.getUserCredentials();
-        volumeUuidAccountedForTotalFiles = new HashSet<>();
+        volumeProgress = new LinkedHashMap<>();
         allVolumeContexts = new ArrayList<>();
     }
 
@@ -123,6 +127,7 @@
                     MRCQUERYRUNNERServiceClient client = createMRCQUERYRUNNERClient(volume.getUuid());
                     VolumeQueryTask context = new VolumeQueryTask(this, volume, client);
                     allVolumeContexts.add(context);
+                    volumeProgress.put(volume.getUuid(), new VolumeProgress(volume));
                     queue.add(context);
                 }
             }
@@ -148,9 +153,20 @@
 
     final synchronized void notifyVolumeCompleted(String volumeUuid, RPC$RPCHeader$ErrorResponse error, String serviceEntryUuid,
                                                   String primaryServiceEntryUuid) {
-        // Only the first error is kept; later ones are logged below but not stored.
+        // Only the first error is kept as the run's error; every volume's own error is kept in its
+        // record below.
         if (error != null && firstError == null) {
             firstError = error.toString();
+        }
+        VolumeProgress progress = volumeProgress.get(volumeUuid);
+        if (progress != null) {
+            if (error == null) {
+                progress.state = VolumeState.COMPLETED;
+            } else {
+                // After cancel, volumes normally end with the CANCELLED acknowledgement.
+                progress.state = cancelled ? VolumeState.CANCELLED : VolumeState.FAILED;
+                progress.error = TextFormat.shortDebugString(error);
+            }
         }
 
         volumesNotFinished--;
@@ -221,9 +237,13 @@
         // A volume's estimate is added once, on its first report with a positive estimate: volume
         // A reporting 500 and then 520 contributes 500. Zero estimates are skipped, so such a
         // volume can still be counted later.
-        if (!volumeUuidAccountedForTotalFiles.contains(volumeUuid) && progress.getTotalItemsEstimate() > 0) {
-            volumeUuidAccountedForTotalFiles.add(volumeUuid);
-            totalItemsEstimate += progress.getTotalItemsEstimate();
+        VolumeProgress volume = volumeProgress.get(volumeUuid);
+        if (volume != null) {
+            if (volume.itemsEstimate == 0 && progress.getTotalItemsEstimate() > 0) {
+                volume.itemsEstimate = progress.getTotalItemsEstimate();
+                totalItemsEstimate += progress.getTotalItemsEstimate();
+            }
+            volume.itemsProcessed += progress.getBatchItemsVisited();
         }
         // Visited items are summed over every batch of every volume.
         itemsProcessed += progress.getBatchItemsVisited();
@@ -250,6 +270,31 @@
         // the registry's volume list.
         assert mappings.size() == volumeCount;
         return mappings;
+    }
+
+    /**
+     * Returns a snapshot of every targeted volume's progress and outcome, in the registry's volume
+     * order like getQueriedVolumes. After cancel, volumes whose tasks have not reported back yet
+     * stay IN_PROGRESS until they do.
+     */
+    public synchronized List<VolumeStatus> getVolumeStatuses() {
+        List<VolumeStatus> statuses = new ArrayList<>(volumeProgress.size());
+        for (VolumeProgress progress : volumeProgress.values()) {
+            statuses.add(new VolumeStatus(progress.mapping, progress.state, progress.itemsProcessed,
+                    progress.itemsEstimate, progress.error));
+        }
+        return statuses;
+    }
+
+    /** Returns the number of volumes that completed with an error before the run was cancelled. */
+    public synchronized int getVolumesFailed() {
+        int failed = 0;
+        for (VolumeProgress progress : volumeProgress.values()) {
+            if (progress.state == VolumeState.FAILED) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     public synchronized int getVolumesDone() {
@@ -275,4 +320,73 @@
         }
         throw new ErrorResponseException(INTERNAL_SERVER_ERROR, "Aggregate %s not found, service version mismatch?", name);
     }
+
+    /** Outcome of one targeted volume. */
+    public enum VolumeState {
+        /** Submitted and not yet reported back as completed. */
+        IN_PROGRESS,
+        /** Completed without error. */
+        COMPLETED,
+        /** Completed with an error while the run was not cancelled. */
+        FAILED,
+        /**
+         * Completed with an error after the run was cancelled, normally the cancel
+         * acknowledgement; the error text is kept either way.
+         */
+        CANCELLED
+    }
+
+    /** Immutable snapshot of one volume's progress, see getVolumeStatuses. */
+    public static final class VolumeStatus {
+        private final DIRVOLUMES$VolumeNameMapping volume;
+        private final VolumeState state;
+        private final long itemsProcessed;
+        private final long itemsEstimate;
+        private final String error;
+
+        VolumeStatus(DIRVOLUMES$VolumeNameMapping volume, VolumeState state, long itemsProcessed,
+                     long itemsEstimate, String error) {
+            this.volume = volume;
+            this.state = state;
+            this.itemsProcessed = itemsProcessed;
+            this.itemsEstimate = itemsEstimate;
+            this.error = error;
+        }
+
+        public DIRVOLUMES$VolumeNameMapping getVolume() {
+            return volume;
+        }
+
+        public VolumeState getState() {
+            return state;
+        }
+
+        /** Items visited by this volume, summed over all its batches. */
+        public long getItemsProcessed() {
+            return itemsProcessed;
+        }
+
+        /** First positive estimate reported by this volume, or 0 if none has been reported. */
+        public long getItemsEstimate() {
+            return itemsEstimate;
+        }
+
+        /** Error this volume completed with, or null. */
+        public String getError() {
+            return error;
+        }
+    }
+
+    /** Mutable per-volume record, guarded by the run's lock. */
+    private static final class VolumeProgress {
+        final DIRVOLUMES$VolumeNameMapping mapping;
+        VolumeState state = VolumeState.IN_PROGRESS;
+        long itemsProcessed;
+        long itemsEstimate;
+        String error;
+
+        VolumeProgress(DIRVOLUMES$VolumeNameMapping mapping) {
+            this.mapping = mapping;
+        }
+    }
 }
